The video list in the album screen cannot be narrowed down. With many clips, users have to scroll through every row to find one, and there is no way to search by name. The adapter already keeps a full copy of the videos next to the list it shows, but nothing uses that copy. The list should be filterable by display name, ignoring case. A blank query should bring back every video. Tapping a row after the list has been narrowed must still open the video shown in that row.

The adapter is built from a list of VideoItem rows and copies it twice, into `allItems` and `items`. Its field comment says getCount, getItem and getView read only `items`. So today the two lists always hold the same elements, and `allItems` is dead weight. The obvious use for a second, untouched copy is to act as the source for a filtered view. I want to make the adapter support that directly by implementing the platform's `Filterable` contract, so a search field can drive it.

I choose `Filterable` over a hand-rolled "setQuery" method that rebuilds `items` on the spot. A ListView, or an EditText wired through `getFilter().filter(text)`, already knows how to talk to that contract. `Filter` also runs the matching on a worker thread and hands the result back on the UI thread, so typing stays smooth when the album is large. A custom method would have to reinvent both halves. `BaseAdapter` stays the superclass, so the caller that constructs the adapter with `getActivity()`, the video list and the image loader, and stores it in its `adapter` field, compiles and behaves as before until someone actually calls `getFilter()`.

The filter does its matching in `performFiltering`. It turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`, since these are user-facing names. If the query is empty, which also covers a null constraint or one made only of spaces, every item from `allItems` comes back. Otherwise an item matches when its display name, lower-cased the same way, contains the query.

For the display name I use the same `"" + item.displayName` conversion that getView already applies before `setText`. That way the text being searched is exactly the text on screen, whatever type `displayName` has. A null name therefore shows as "null" and also matches a search for "nul". That is odd, but it is consistent with what the user sees, and it avoids a separate null branch.

`performFiltering` runs off the UI thread, so it must not touch `items`, which getView reads on the UI thread. It only reads `allItems` and collects matches into a fresh list. As far as I can tell `allItems` is only filled in the constructor and is never modified afterwards, so reading it from the worker thread is safe without locking. If a later change starts mutating it, that assumption has to be revisited.

`publishResults` runs on the UI thread. It replaces the `items` reference with the new list rather than clearing and refilling the old one, then calls `notifyDataSetChanged()`. Swapping the reference means getView never sees a half-built list. It also means an empty result is just an empty list, and getCount returns 0 for it. I considered calling `notifyDataSetInvalidated()` for zero results, as some stock adapters do, but invalidation tells the view the data is gone for good. A changed notification is the honest signal for "currently nothing matches".

The `Filter` instance is created lazily and kept in a private field. Repeated `getFilter()` calls then return the same object, which lets the framework cancel a pending filtering request when a newer keystroke arrives. A new `Filter` per call would allow two requests to race and publish out of order.

Filtering exposes a real weakness in getView. The click listener currently reads `items.get(position)` at tap time. Once `items` can be swapped, the position captured at bind time may refer to a different video in the new list, or be out of range if the list shrank. Either way, the tap opens the wrong clip or throws. I fix this by reading the row's `VideoItem` once at the top of getView, into a final local, and using it everywhere in the method: the thumbnail URI, the "song" extra, the name and the duration. The listener then carries the video the row was bound to. This also removes three repeated lookups. The comment above the listener claims the listener captures `position`, so I rewrite it to say it captures the item.

Background alternation still keys off `position`. After filtering, the visible rows restart at 0, so the stripes stay alternating on screen, which is what the divider comment describes. `getItemId` keeps returning the position. Its comment stays true, because the id is the position within the currently shown list. Nothing in the adapter declares stable ids, so this does not mislead the ListView.

The field comment on the two lists needs updating. It should now say that `allItems` keeps the full set and `items` is the set currently shown, replaced whenever the filter publishes. The "read only items" part remains accurate. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Here is an example. Suppose the adapter is built with three items named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today there is no way to show fewer than three rows, and getCount is always 3. With the new code, `getFilter().filter("b")` yields the query "b". Both "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so getCount becomes 2. Row 0 is Beach with divider_1 and row 1 is birthday with divider_2. Tapping row 1 starts VideoPlayer with birthday's path. A following `filter("  BEACH ")` trims and lowers to "beach" and leaves one row. `filter("")` or `filter(null)` restores all three, in their original order, because the matches are collected by walking `allItems` in sequence.

A test should pin down several things. Matching ignores case and surrounding spaces, and empty or null constraints restore the full list in its original order. A query matching nothing gives getCount 0 without an exception. Filtering never changes `allItems`. Finally, a click listener attached before a filter call still carries the path of the item it was bound to, even after `items` has been replaced by a shorter list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import app.video.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,17 +35,24 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
     /**
      * Both lists start as new lists holding the constructor's items, so later changes to the
-     * caller's list do not show here; getCount, getItem and getView read only items.
+     * caller's list do not show here. allItems keeps the full set; items is the set currently
+     * shown and is replaced whenever the name filter publishes results. getCount, getItem and
+     * getView read only items.
      */
     public ArrayList<VideoItem> allItems = new ArrayList<VideoItem>();
     public ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+
+    /**
+     * Created on the first getFilter call and reused, so a newer query can cancel a pending one.
+     */
+    private Filter nameFilter;
 
     /**
      * Holds a row's three child views so a recycled row skips the findViewById lookups.
@@ -77,6 +87,9 @@
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // The item is read once so every part of the row, the click listener included, refers to
+        // the video this row was bound to even if the filter later replaces items.
+        final VideoItem item = items.get(position);
         // A null view means there is no row to recycle, so one is inflated and its holder stored
         // as the tag; otherwise the holder stored earlier is reused.
         if (view == null) {
@@ -114,10 +127,11 @@
         });
         options.displayer(new SimpleBitmapDisplayer());
 
-        imageLoader.displayImage(items.get(position).uri.toString(), holder.thumbnail, options.build());
+        imageLoader.displayImage(item.uri.toString(), holder.thumbnail, options.build());
 
         // The listener is set again on every bind because a recycled view still holds the listener
-        // for its old position; position is final so the listener can capture it.
+        // for its old item; it captures the item rather than the position, because the position
+        // may point elsewhere once the filter has changed items.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +139,7 @@
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a VideoPlayer is already in the task, the
                 // activities above it are closed instead of another player being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("song", items.get(position).path);
+                intent.putExtra("song", item.path);
                 context.startActivity(intent);
             }
         });
@@ -138,8 +152,54 @@
         }
 
         // Appending to an empty string turns any value, null included, into text.
-        holder.fileName.setText("" + items.get(position).displayName);
-        holder.duration.setText("" + items.get(position).duration);
+        holder.fileName.setText("" + item.displayName);
+        holder.duration.setText("" + item.duration);
         return view;
     }
+
+    /**
+     * Narrows the rows to the videos whose display name contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint brings back every item from allItems.
+     */
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only allItems is read, and matches go into a new list so
+            // items, which getView reads, is never touched here.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+            if (query.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (VideoItem video : allItems) {
+                    // Same conversion as the row text, so what is searched is what is shown.
+                    String name = "" + video.displayName;
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread; the list is swapped whole so getView never sees it half built.
+            items = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
